The group file screen says several things more than once. The group id and type text are attached by hand at three separate screen launches, the two background counts behind the upload menu badge each carry the same full set of query and subscriber scaffolding, and the rename dialog tests the file suffix twice and fills its field in two branches. A future adjustment to any of these can easily be made in one copy and missed in another. Each should be stated once, with everything the user sees and every value passed to other screens staying exactly as it is.

Three things in this activity are written out more often than they need to be. None of them is broken today, so the aim is strictly to state each once and keep the results identical. The risk lies in small differences between copies that look alike, so I go through each group and check what really varies before I fold it.

The first group is the launches. The upload screen, the upload list and the search screen are each opened with a new ActivityBuilder that sets extra_id to groupId and extra_type to groupType.toString(). The upload screen also gets extra_file_path. The two keys and the conversion of the type to text form a small contract with the receiving screens, and that contract is currently spelled three times. A typo in one key would compile and would probably only show up as a missing group on the screen that opens.

I want one private method, groupScreen, that takes the target class and returns a builder already carrying those two extras. Returning the builder instead of starting the screen matters, because the upload case still has its path to add. A method that started the activity itself would need an optional path parameter or a second variant, which would bring back some of the repetition. With the builder returned, the upload launch adds extra_file_path and calls start, while the other two simply call start.

The parameter type is Class<? extends Activity>, which needs an import of the platform Activity class. All three targets are already given to the ActivityBuilder constructor as class literals, so the bound should fit them without any cast. The order of the extras also stays as it is: id, then type, then the path where there is one. For a group with id "42", the search screen receives extra_id "42" and the type's text before and after.

The second group is the menu badge. refreshMenuBadge holds two chains with the same shape: an anonymous Callable, the scheduler transformer, and an anonymous SimpleSubscriber whose onNext calls super and then does one thing with the number. Only the query and that last action differ. One counts the upload records stored for this group and sets the item's visibility; the other asks for the active call count and updates the badge. Most of the method is wrapping, and the two decisions worth reading are buried in it.

I move the wrapping into a private method, queryCount, which takes the query as a Callable<Integer> and the action as an Action1<Integer>. The subscriber inside still calls super.onNext first and only then hands the count on, so whatever the base subscriber does on a value still happens before the menu is touched. The transformer is applied at the same point of the chain, between the callable and the subscription, so the threading is the same for both queries.

Action1 comes from the reactive library whose Observable this code already uses. The standard Consumer interface would read just as well, but on this platform it depends on a newer API level or on library desugaring, and I would rather not tie a tidy-up to that. I also keep the method on Integer and do not make it generic: both queries return a count, and a type parameter would promise a reuse that nothing here asks for.

A tempting alternative is to merge the two queries into one stream that delivers both numbers together. I reject that, because it would change behaviour. Today each result is applied on its own as soon as it arrives, and a failure in one query does not stop the other from taking effect. Zipping them would make the visibility wait for the active count and would lose both if either failed. Two separate calls to queryCount keep the two subscriptions independent.

One detail needs care. In the first query, groupType.toString() is evaluated inside the callable, that is, when the query runs. If I computed the text beforehand and passed it in, a missing type would throw straight out of refreshMenuBadge, where now it ends up in the subscriber's error path. The lambda therefore keeps the conversion inside the query. The launches are different: there the conversion already happens directly at the point of launch, and groupScreen does it at that same moment.

Example values show the badge logic unchanged. With three stored records and no active calls, the present code sets the item visible because 3 > 0 and passes Integer.MIN_VALUE to the badge, which hides the number. With no records and two active calls, it hides the item and passes 2. The new lambdas use the same comparisons, count > 0 and count == 0, and give the same four outcomes. The early return for a missing menu item stays ahead of both calls.

The third group is the rename dialog. It reads the file name twice, tests the suffix for emptiness twice, builds the dotted suffix twice, and calls setText in both branches of the length check. I read the name once and put the label and the stripping under a single suffix test, with the dotted form held in dotSuffix. The length check then only shortens name, and one setText follows. The stripping must keep its own endsWith test inside that block: if the extension helper ever returned something that does not literally end the name, the label would still be set and the name would stay whole, just as now.

For "report.final.pdf" with the extension "pdf", the present code cuts the 16 characters at 16 - 3 - 1 = 12 and puts "report.final" in the field; the new code cuts at 16 - 4 = 12 and gets the same text, with ".pdf" in the label. For a base of 60 letters followed by ".txt", both forms strip to 60 characters and then keep the first 50. A base of exactly 50 is not cut in either case, since the test is strictly greater than 50. The emptiness guard before the length check stays, so an empty or missing name still reaches setText as it is.

Nothing outside the class has to change. The group detail screen opens this one with the same two extras, and those are read elsewhere in the activity and not touched. The tests call onResume directly and then wait for menuItem to become visible, so the field keeps its name and the visibility must still follow from the stored records. Both helpers are private, which leaves the class's public surface as it was.

If I pin anything down in tests, it should be what the folding could quietly break. That means the extras on each of the three launches, including that the file path goes only to the upload screen; the badge with a zero and a non-zero active count; and the rename field for a name with an extension, one without, and bases of 50 and 51 characters. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
@@ -150,11 +152,19 @@
 
         // Hands the absolute path, group id and group type text to the upload screen; nothing is
         // uploaded from this activity.
-        new ActivityBuilder(GroupFileUploadActivity.class)
-                .set("extra_id", groupId)
-                .set("extra_type", groupType.toString())
+        groupScreen(GroupFileUploadActivity.class)
                 .set("extra_file_path", filePath)
                 .start();
+    }
+
+    /**
+     * Prepares the launch of another screen for the group shown here. The builder already carries
+     * the group id and the group type text; the caller adds any further extras and starts it.
+     */
+    private ActivityBuilder groupScreen(Class<? extends Activity> screen) {
+        return new ActivityBuilder(screen)
+                .set("extra_id", groupId)
+                .set("extra_type", groupType.toString());
     }
 
     @Override
@@ -306,16 +316,10 @@
         // returned.
         switch (item.getItemId()) {
             case R.id.action_file_upload_status:
-                new ActivityBuilder(GroupFileUploadListActivity.class)
-                        .set("extra_id", groupId)
-                        .set("extra_type", groupType.toString())
-                        .start();
+                groupScreen(GroupFileUploadListActivity.class).start();
                 break;
             case R.id.action_search:
-                new ActivityBuilder(GroupFileSearchActivity.class)
-                        .set("extra_id", groupId)
-                        .set("extra_type", groupType.toString())
-                        .start();
+                groupScreen(GroupFileSearchActivity.class).start();
                 break;
             case R.id.action_add_file:
                 // The chosen file comes back through onActivityResult, which checks only the
@@ -354,39 +358,35 @@
             return;
         }
 
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return AppClient.getInstance().getGroupFileManager()
+        queryCount(
+                () -> AppClient.getInstance().getGroupFileManager()
                         .queryUploadInfos(groupId, groupType.toString())
-                        .size();
-            }
-        }).compose(Transformers.switchSchedulers())
+                        .size(),
+                // Example: three stored upload records give 3 > 0, so the item shows; zero
+                // records hide it whatever the badge says.
+                count -> menuItem.setVisible(count > 0));
+
+        queryCount(
+                () -> AppClient.getInstance().getGroupFileManager().getActiveCallCount(),
+                // Integer.MIN_VALUE hides the badge
+                count -> ActionItemBadge.update(this, menuItem,
+                        ResourcesUtil.getDrawable(R.drawable.ic_warning),
+                        ActionItemBadge.BadgeStyles.RED,
+                        count == 0 ? Integer.MIN_VALUE : count));
+    }
+
+    /**
+     * Runs one count query on the schedulers set by Transformers.switchSchedulers and hands its
+     * result to onCount. Each call is a subscription of its own.
+     */
+    private void queryCount(Callable<Integer> query, Action1<Integer> onCount) {
+        Observable.fromCallable(query)
+                .compose(Transformers.switchSchedulers())
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        // Example: three stored upload records give 3 > 0, so the item shows; zero
-                        // records hide it whatever the badge says.
-                        menuItem.setVisible(integer > 0);
-                    }
-                });
-
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return AppClient.getInstance().getGroupFileManager().getActiveCallCount();
-            }
-        }).compose(Transformers.switchSchedulers())
-                .subscribe(new SimpleSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        // Integer.MIN_VALUE hides the badge
-                        ActionItemBadge.update(GroupFileListActivity.this, menuItem,
-                                ResourcesUtil.getDrawable(R.drawable.ic_warning),
-                                ActionItemBadge.BadgeStyles.RED,
-                                integer == 0 ? Integer.MIN_VALUE : integer);
+                    public void onNext(Integer count) {
+                        super.onNext(count);
+                        onCount.call(count);
                     }
                 });
     }
@@ -446,22 +446,21 @@
         // Splits the name into an editable base and a fixed suffix label. Example:
         // "report.final.pdf" with extension "pdf" shows ".pdf" and edits "report.final"; a name
         // without an extension is edited whole.
-        String suffix = FileUtils.getExtension(fileEntity.getFileName());
+        String name = fileEntity.getFileName();
+        String suffix = FileUtils.getExtension(name);
         if (!StringUtils.isEmpty(suffix)) {
-            tvSuffix.setText("." + suffix);
-        }
-
-        String name = fileEntity.getFileName();
-        if (!StringUtils.isEmpty(suffix) && name.endsWith("." + suffix)) {
-            name = name.substring(0, name.length() - suffix.length() - 1);
+            String dotSuffix = "." + suffix;
+            tvSuffix.setText(dotSuffix);
+            if (name.endsWith(dotSuffix)) {
+                name = name.substring(0, name.length() - dotSuffix.length());
+            }
         }
         // Base names longer than 50 characters are cut to their first 50, so confirming unchanged
         // sends the shortened text.
         if (!StringUtils.isEmpty(name) && name.length() > 50) {
-            editText.setText(name.substring(0, 50));
-        } else {
-            editText.setText(name);
-        }
+            name = name.substring(0, 50);
+        }
+        editText.setText(name);
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.length());
 
